The coin support picker always opens with an empty input, so a screen that already knows a sensible amount has no way to offer it. One example is a detail page that wants to suggest the user's usual amount. The user has to tap a preset button or type the amount again every time.

Callers should be able to pass an optional suggested amount as an `"extra_preset_count"` int extra. The picker should open with that amount filled in, and the matching preset button selected when there is one. Amounts the user cannot afford, and amounts that make no sense, should be ignored. Opening the picker without the extra must behave exactly as it does today.

Today `onCreate` reads a single value from the intent, the detail id under the literal key `"extra_detail_id"`. It snapshots `coinBalance` from the account and then calls `initViews`. When the balance is non-zero, `initViews` shows `bottomLayout`, looks up `countInput` and `coinsRadioGroup`, and wires the text watcher and the four preset button listeners. Nothing ever puts a value into the input except the user or those preset listeners. The support button parses whatever is in `countInput`, compares it with the snapshot, and hands it to `SupportManager`. So the screen has no entry point for a suggested amount. Every caller gets the same empty field.

The gap is plainly in the intent handling. I want one more optional extra, read alongside the detail id and applied once the input views exist. I also want a public constant for each key, so callers stop repeating string literals. The detail id constant keeps the exact value `"extra_detail_id"`, so callers that build the intent by hand keep working. A small static `start(Activity, String, int)` launcher puts both extras in one place. It only adds the preset extra when the amount is positive, so a caller passing 0 produces the same intent as today.

The preset amount is read in `onCreate` only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the `EditText` restores whatever the user had typed. Re-applying the preset afterwards would silently replace a deliberate edit with the caller's suggestion. Reading the extra only on first creation leaves `presetCount` at 0 after a recreation, and then nothing is applied. That is also why the field is plain state rather than something recomputed from the intent every time.

Applying the preset must happen inside the non-zero-balance branch of `initViews`. With a zero balance `countInput` and `coinsRadioGroup` stay null, and only the insufficient layout is visible. There is nothing to fill, and the user cannot afford any amount anyway. I call the new `applyPresetCount` right after the four preset listeners are wired. That way the text watcher is already attached and sees the prefill exactly as it would see a typed value. I also extend the existing comment about the zero-balance case to say that the preset is dropped there.

`applyPresetCount` ignores amounts of 0 or less and amounts above `coinBalance`. The upper bound matters because of how `onClick` treats such a value. If the picker opened with, say, 50 while the balance is 30, the first tap on the support button would hit the `supportCount > coinBalance` branch. That branch hides `bottomLayout` and shows the insufficient layout. A suggestion that immediately tips the screen into the "not enough coins" state is worse than no suggestion.

Clamping the suggestion down to the balance was the other option. I reject it because it would put an amount in front of the user that neither they nor the caller chose, on a screen that spends real coins. A negative or zero preset is treated the same as an absent one. The `getInt` default of 0 already covers the missing-extra case.

For the radio group, the preset listeners show how the group and the input interact. Each listener sets the submitting flag to true and then sets the text to 1, 10, 20 or 50. The watcher moves the selection to the end of the text. When the flag is false and a button is checked, it clears the check. Then it resets the flag to false.

The prefill goes through `setText` with the flag false. The watcher runs synchronously and, with nothing checked yet, clears nothing. I then call `coinsRadioGroup.check` with the matching button id afterwards. Because the check comes after the watcher has run, the watcher cannot undo it. I deliberately do not touch `submitting` from inside the class. Its field comment says nothing in this class sets it, and this ordering keeps that true.

The mapping from amount to button lives in a small static `getPresetButtonId`. It switches on the count and returns `R.id.rb_one_coin`, `R.id.rb_ten_coins`, `R.id.rb_twenty_coins` or `R.id.rb_fifty_coins`, and `View.NO_ID` otherwise. That keeps the known values next to the ids they belong to. Any other amount, such as 25, just fills the input and leaves the group unchecked, which is exactly what typing 25 by hand gives. `RadioGroup.check` does not fire the buttons' click listeners, so the preset listeners are not triggered a second time.

Here is the first example. With a balance of 30 and a preset of 10, today the picker opens empty and the extra is never read. With the new lines, `countInput` shows "10", `rb_ten_coins` is checked and the cursor sits at the end. Tapping support parses 10, which is not above 30, so 10 goes to `SupportManager` together with the detail id.

The second example uses the same balance with a preset of 50. Today the picker opens empty. With the new lines it still opens empty, because 50 exceeds `coinBalance`, so the user never lands on the insufficient layout just by accepting a suggestion. With a balance of 0 and any preset, both before and after, only the insufficient layout shows.

Nothing in `onClick` changes. The validation, the toasts, the reset of `supportCount`, the lazy progress dialog and the analytics call all stay as they are, since the prefill is just text in the same field. The static accessors used by the listener classes keep their signatures and behaviour. The header comment at the top of the class gets a sentence about the optional extra, so its summary of `onCreate` and `initViews` stays accurate.

A test should pin down several things. Without the extra, the input is empty and no button is checked. A preset of 1, 10, 20 or 50 within the balance fills the input and checks the matching button, while 25 fills the input only. A preset above the balance, or of 0 or less, leaves the input empty. With a zero balance the insufficient layout shows and nothing crashes. After a recreation, user-typed text survives rather than being replaced by the preset. The launcher should also be checked to omit the preset extra for non-positive amounts.

@@ -2,7 +2,9 @@
  * Shows the coin-amount picker for supporting one detail, whose id comes from the
  * "extra_detail_id" extra. onCreate snapshots the account's coin balance, and initViews shows
  * either the insufficient-coins layout (balance 0) or the input layout with its text watcher and
- * four preset buttons. onClick checks the typed amount against that snapshot, then passes it with
+ * four preset buttons. On first creation an optional "extra_preset_count" int extra prefills the
+ * input when it is positive and affordable, and checks the matching preset button when the amount
+ * is 1, 10, 20 or 50. onClick checks the typed amount against that snapshot, then passes it with
  * a lazily made progress dialog and the balance view to SupportManager. The static accessors let
  * the separate listener classes read the input and radio group and set the dialog and the
  * submitting flag.
@@ -41,6 +43,17 @@
  */
 public class SupportChooseActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra carrying the id of the detail to support.
+	 */
+	public static final String EXTRA_DETAIL_ID = "extra_detail_id";
+	/**
+	 * Optional int intent extra with a suggested coin amount. When it is positive and not above the
+	 * balance, the input is prefilled with it on first creation, and the matching preset button is
+	 * checked if the amount is 1, 10, 20 or 50.
+	 */
+	public static final String EXTRA_PRESET_COUNT = "extra_preset_count";
+
 	private Activity context;
 	private ProgressDialogHelper progressDialog;
 	/**
@@ -52,6 +65,11 @@
 	private String detailId;                    //细节ID
 	private int coinBalance;                        //玉米币余额
 	private int supportCount;                    //要支持玉米币的数量
+	/**
+	 * Amount read from EXTRA_PRESET_COUNT on first creation; 0 when absent or when the activity
+	 * is being recreated, so a restored input is never overwritten.
+	 */
+	private int presetCount;
 	private TextView coinCountView;                //余额显示View
 
 	private EditText countInput;
@@ -83,6 +101,19 @@
 
 	public static boolean isSubmitting(SupportChooseActivity activity) {
 		return activity.submitting;
+	}
+
+	/**
+	 * Opens the picker for the given detail. A presetCount of 0 or less opens it with an empty
+	 * input, exactly as an intent carrying only the detail id does.
+	 */
+	public static void start(Activity from, String detailId, int presetCount) {
+		Intent intent = new Intent(from, SupportChooseActivity.class);
+		intent.putExtra(EXTRA_DETAIL_ID, detailId);
+		if (presetCount > 0) {
+			intent.putExtra(EXTRA_PRESET_COUNT, presetCount);
+		}
+		from.startActivity(intent);
 	}
 
 	@Override
@@ -95,7 +126,12 @@
 		coinBalance = AccountManager.getHandler().getUserInfo().money;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			detailId = bundle.getString("extra_detail_id");
+			detailId = bundle.getString(EXTRA_DETAIL_ID);
+			// Only honour the preset on first creation; after a recreation the EditText restores
+			// whatever the user typed, and the preset must not overwrite it.
+			if (savedInstanceState == null) {
+				presetCount = bundle.getInt(EXTRA_PRESET_COUNT, 0);
+			}
 		}
 		initViews();
 	}
@@ -106,7 +142,8 @@
 		insufficientLayout = (ViewGroup) findViewById(R.id.layout_coins_insufficient);
 		bottomLayout = (ViewGroup) findViewById(R.id.layout_bottom);
 		// With a zero balance only the insufficient layout appears, and countInput and
-		// coinsRadioGroup stay null, so their static getters return null.
+		// coinsRadioGroup stay null, so their static getters return null. Any preset amount is
+		// dropped in that case too, since there is no input to fill.
 		if (coinBalance == 0) {
 			insufficientLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -119,8 +156,45 @@
 			findViewById(R.id.rb_ten_coins).setOnClickListener(new TenCoinsClickListener(this));
 			findViewById(R.id.rb_twenty_coins).setOnClickListener(new TwentyCoinsClickListener(this));
 			findViewById(R.id.rb_fifty_coins).setOnClickListener(new FiftyCoinsClickListener(this));
+			applyPresetCount();
 		}
 		coinCountView.setText(String.valueOf(coinBalance));
+	}
+
+	/**
+	 * Prefills the input with presetCount when it is usable. Amounts of 0 or less, and amounts above
+	 * the balance snapshot, are ignored so the picker never opens with a value that onClick would
+	 * reject straight away.
+	 */
+	private void applyPresetCount() {
+		if (presetCount <= 0 || presetCount > coinBalance) {
+			return;
+		}
+		// setText runs SupportInputWatcher first; the radio button is checked afterwards so the
+		// watcher cannot clear it again.
+		countInput.setText(String.valueOf(presetCount));
+		int presetButtonId = getPresetButtonId(presetCount);
+		if (presetButtonId != View.NO_ID) {
+			coinsRadioGroup.check(presetButtonId);
+		}
+	}
+
+	/**
+	 * Maps an amount to the preset button showing it, or View.NO_ID when no button matches.
+	 */
+	private static int getPresetButtonId(int count) {
+		switch (count) {
+			case 1:
+				return R.id.rb_one_coin;
+			case 10:
+				return R.id.rb_ten_coins;
+			case 20:
+				return R.id.rb_twenty_coins;
+			case 50:
+				return R.id.rb_fifty_coins;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	@Override
